Requests built with this class leave no trace of what they send or of where they fail. A failed POST, DELETE, PUT or GET reaches the caller as a bare IOException, and nothing records which URL or method was involved. Mixing the two addParamer forms fails with an anonymous cast error. Other calls quietly do something the caller may not expect: parameters get replaced, the two-callback put stores callbacks without sending anything, and negative connect timeouts are accepted. These cases should leave enough diagnostic output to trace them. Results, exception types and defaults must stay as they are.

Today the four verb methods each hand the object straight to Urls.request with their RequestMethod and return whatever comes back. If that call throws, the MalformedURLException or IOException passes up unchanged. Nothing on the way records which method was used, which URL was targeted, or which connect timeout was in force. When a request to a misconfigured endpoint fails inside a larger flow, the stack trace may not carry the URL, and this object is usually gone by the time anyone looks.

The class has no logger. I add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency comes in, and callers can route or silence it through the usual handler configuration. The four verb methods stay separate public methods with unchanged signatures. They now call one private helper, send(RequestMethod). The helper logs the method, URL and connect timeout at FINE, calls Urls.request, and on IOException logs at WARNING with the exception attached before rethrowing the same object. MalformedURLException is a subclass of IOException, so it is caught, logged and rethrown too, and callers still see exactly the exception they see today. I could repeat a try block in each verb method instead, but that would be four copies of the same handling. With the helper, the comment that the methods differ only in the RequestMethod they pass stays true. The message concatenates the RequestMethod, which is probably an enum whose name prints sensibly. That still needs a quick check.

The worst diagnostic is in addParamer(String, Object). If addParamer(Object) first stored something that is not a Map, the unchecked cast throws a ClassCastException whose message comes from the JVM and names only the two types. It says nothing about which key was being added, which request it belonged to, or that the cause was mixing the two overloads. I keep the exception type, because a caller might catch ClassCastException, and I keep the moment it is thrown. I add an explicit instanceof Map check before the cast that throws a ClassCastException with a message naming the key, the URL and the class of the stored object. At that point paramers is non-null, so the check succeeds or fails exactly when the cast would, and behaviour is otherwise identical. The comment that warned about the bare cast failure has to be rewritten.

Take addParamer(new Object()) followed by addParamer("a", 1) on a rest for http://x. Today the second call fails with a JVM-generated message along the lines of Object cannot be cast to Map. With the check, it fails with "Cannot add parameter 'a' for http://x: the parameters were set to a java.lang.Object, not a Map".

The single-argument addParamer silently drops earlier parameters, including a map built by the key/value overload. That is documented, but it is an easy way to lose data. I log at FINE when a different non-null value is already present. Setting the same object again, or setting parameters for the first time, logs nothing, so the normal path stays quiet.

The two-argument put looks like it should send a PUT with callbacks, but it only stores them. The existing comment says so, but a caller reading only the interface would not know. A FINE message noting that the callbacks were stored and no request was sent gives someone chasing a request that never went out something to find. I keep it at FINE because storing callbacks is legitimate.

setConnectTimeout takes any int without a range check. I keep that, since rejecting values now would break callers. A negative value, though, is almost certainly a mistake, because HttpURLConnection itself refuses negative timeouts. So I log a WARNING naming the value and the URL. For setConnectTimeout(-5) the stored value is still -5 and the call still returns this, but the log now holds "Negative connect timeout -5 ms set for http://x". Zero and positive values log nothing. The comment changes to say that negative values are logged rather than refused.

A test should pin down a few things. Each verb method still returns the result of Urls.request and rethrows the identical IOException instance. Mixing the overloads still yields a ClassCastException, now with a message containing the key and the stored class. setConnectTimeout with a negative value still stores it and returns this. A handler attached to the logger can assert the WARNING records without depending on their exact wording.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleRest implements Rest {
+    private static final Logger LOGGER = Logger.getLogger(SimpleRest.class.getName());
+
     Map<String, String> headers;
     Object paramers;
     String url;
@@ -44,27 +48,40 @@
     @Override
     public ByteWraps post() throws MalformedURLException, IOException {
         // The POST, DELETE, PUT and GET methods differ only in the RequestMethod they pass.
-        return Urls.request(RequestMethod.POST, this);
+        return send(RequestMethod.POST);
     }
 
     @Override
     public ByteWraps delete() throws MalformedURLException, IOException {
-        return Urls.request(RequestMethod.DELETE, this);
+        return send(RequestMethod.DELETE);
     }
 
     @Override
     public ByteWraps put() throws MalformedURLException, IOException {
-        return Urls.request(RequestMethod.PUT, this);
+        return send(RequestMethod.PUT);
     }
 
     @Override
     public ByteWraps get() throws MalformedURLException, IOException {
-        return Urls.request(RequestMethod.GET, this);
+        return send(RequestMethod.GET);
+    }
+
+    private ByteWraps send(RequestMethod method) throws MalformedURLException, IOException {
+        LOGGER.fine(() -> "Sending " + method + " request to " + url + " (connect timeout "
+                + connectTimeout + " ms)");
+        try {
+            return Urls.request(method, this);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "The " + method + " request to " + url + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public Rest addParamer(Object paramers) {
         // This replaces any earlier parameters, including a map built by the key/value overload.
+        if (this.paramers != null && this.paramers != paramers)
+            LOGGER.fine(() -> "Replacing earlier parameters for " + url);
         this.paramers = paramers;
         return this;
     }
@@ -74,8 +91,12 @@
         // Assumes any previously set parameters are a map
         if (paramers == null)
             paramers = new HashMap<>();
-        // If a non-map object was stored by the single-argument addParamer, this cast throws
-        // ClassCastException.
+        // If a non-map object was stored by the single-argument addParamer, a ClassCastException
+        // naming the key and the stored type is thrown.
+        if (!(paramers instanceof Map))
+            throw new ClassCastException("Cannot add parameter '" + key + "' for " + url
+                    + ": the parameters were set to a " + paramers.getClass().getName()
+                    + ", not a Map");
         Map<String, Object> map = (Map<String, Object>) paramers;
         map.put(key, value);
         return this;
@@ -99,6 +120,8 @@
         // A later call replaces both callbacks, and either may be null.
         this.successfulCallback = successfulCallback;
         this.faildCallback = faildCallback;
+        LOGGER.fine(() -> "Stored callbacks for " + url
+                + "; put(successfulCallback, faildCallback) sends no request");
     }
 
     @Override
@@ -134,7 +157,9 @@
 
     @Override
     public Rest setConnectTimeout(int time) {
-        // Any int is accepted without a range check.
+        // Any int is accepted without a range check; a negative value is only logged.
+        if (time < 0)
+            LOGGER.warning(() -> "Negative connect timeout " + time + " ms set for " + url);
         connectTimeout = time;
         return this;
     }
